If the wifi detail sheet is open when the system recreates its activity, for example after a rotation or after the process is killed in the background, restoring the screen crashes because the sheet cannot be instantiated again. Restoring should succeed. A restored sheet no longer has its caller's actions, so it should go away by itself instead of staying up with dead buttons. Normal opening must stay unchanged.

WifiDetailDialog is a fragment whose only constructor takes the two callbacks, onWifiDetail and onClose, and neither has a default value. The class therefore has no constructor without arguments. When an activity is recreated from saved state, FragmentManager instantiates every saved fragment reflectively through exactly that constructor. If this sheet is among them, the lookup fails with Fragment.InstantiationException while the activity is being restored, so the whole screen fails and not just the sheet.

The callbacks are lambdas and cannot be written to a Bundle, so a restored sheet has no way to get the real ones back. Giving both parameters empty defaults would stop the crash, but it would leave a sheet on screen whose actions reach nobody. Retaining the instance would cover a rotation but not process death. Delivering the choices through fragment results would survive both, but it changes the contract with WifiNetworkAction, which constructs the dialog directly. I prefer to accept that the sheet is transient: let the framework instantiate it, then remove it immediately. The user can open it again from the restored screen.

To do this I add a public constructor without arguments that delegates to the existing one with two empty lambdas and sets a private flag, restoredWithoutCallbacks. In onCreate, after the super call, a set flag leads to dismissAllowingStateLoss. I test the flag and not savedInstanceState because the flag states the actual condition, namely that this instance has no real callbacks. The variant that allows state loss fits here, because a lost removal does no harm: the next restore takes the same path and dismisses the sheet again. The removal is only scheduled at that point, so setupDialog may still run once for the restored instance. That is safe, because both properties hold valid, empty functions.

Take a sheet opened with two real lambdas, followed by a rotation that recreates the activity. Under the present code, the restore looks for a constructor without arguments, finds none and throws. Under the new code, the restore calls that constructor, the flag becomes true, and onCreate dismisses the sheet. For a sheet that is opened normally with two callbacks, the flag stays false, onCreate does nothing beyond the super call, and the sheet behaves as it does today. The existing constructor keeps its parameter names, types and order, and both callbacks remain public properties, so current callers still compile.

A test should show the dialog, recreate the activity, and check that the restore completes and that no WifiDetailDialog remains once pending transactions have run. It should also check that neither of the original callbacks fires during the restore, since the user has chosen nothing. A second test should open the sheet with two callbacks and confirm that it stays up. Any code that relies on onClose to learn that the sheet has gone still has to be checked, because a dismissal after a restore does not call it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,12 +19,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pion.tech.hotspot2.databinding.BottomSheetWifiScannedOptionBinding
 
+/**
+ * The callbacks cannot be saved with the fragment state, so the sheet does not outlive its
+ * activity: an instance restored by the framework dismisses itself.
+ */
 class WifiDetailDialog(
     val onWifiDetail: () -> Unit,
     val onClose: () -> Any
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetWifiScannedOptionBinding
+
+    // True only for an instance that the framework created while restoring saved state.
+    private var restoredWithoutCallbacks = false
+
+    /**
+     * Needed by FragmentManager, which restores fragments through a constructor without
+     * arguments. Callers pass their callbacks to the primary constructor instead.
+     */
+    constructor() : this({}, {}) {
+        restoredWithoutCallbacks = true
+    }
+
     override fun getTheme(): Int = 2132083480
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (restoredWithoutCallbacks) {
+            // Losing this removal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun setupDialog(dialog: Dialog, style: Int) {
